The highway-payment row binding quietly drops four of the views its constructor receives: the inner layout, the image passed between the second text and the price, and the two label texts. Callers that need those widgets have to look them up again by hand, which undoes the point of a binding and is easy to get wrong. Every view the constructor is given should be reachable from the binding. The bound highway model should also be readable back from the binding, not only writable, so adapters and subclasses can see which model a row currently shows.

The class is an abstract base for a ViewDataBinding. Its constructor takes a long positional list of views and copies them into public final fields, and its header comment says it stores the passed layout, text, image and divider views. Counting the parameters against the assignments shows four gaps: `innerLayout`, `iconImage1`, `labelText1` and `labelText2` are accepted and then discarded. The `iconImage` field is filled from the later `iconImage` parameter, so the earlier image never gets a field at all. The header comment overstates what the class does, and any code that needs those four widgets has to search the root view for them again.

The model side is uneven too. `highway` is a public mutable field and `setHighway` is abstract, but there is no accessor. The adapter calls `h.binding.setHighway(model)`. If it or a subclass later wants to check what a row is bound to, the only option is to read the raw field. A plain getter that returns `highway` fills that gap without changing how the field is written.

One alternative is to drop the unused parameters from the constructor. That would break `DataPayHighwayBinding`, which extends this class and passes the full positional list, so the signature has to stay exactly as it is. Another alternative is for each caller to find the views through the root. That repeats work the binding exists to do, and because several parameters share a type, it gives no protection against mixing them up. Keeping everything in fields inside the class, in parameter order, is the smallest change that actually closes the gap.

For naming, I keep `innerLayout` since it is already descriptive. The two labels become `firstLabelText` and `secondLabelText`, in parameter order. The extra image becomes `headerIconImage`. That name reflects its position among the title, first, second and price views and keeps it distinct from the existing `iconImage`. All four are public final, like the other view fields. None of the existing fields is renamed or retyped, so every current reference keeps compiling and gets the same widget it gets today.

While I am in the constructor, I insert each new assignment at its parameter's position, so a reader can check each parameter against its field at a glance. The existing fields still receive the same arguments as now. The constructor's doc comment gains a sentence saying every argument is now kept. The header comment is rewritten to say that every passed view is stored and that the model can be read back.

Here is a concrete case. Suppose a subclass passes views A, B, C and D as `innerLayout`, `iconImage1`, `labelText1` and `labelText2`. Today `binding.firstLabelText` does not exist, and C is reachable only by searching the layout tree again. Afterwards `binding.innerLayout` is A, `binding.headerIconImage` is B, `binding.firstLabelText` is C and `binding.secondLabelText` is D. Meanwhile `binding.iconImage` is still the last-position image, exactly as before.

For the getter, a fresh binding with nothing assigned returns null from `getHighway()`, which matches the existing remark that `highway` stays null until assigned. After the concrete subclass's `setHighway(model)` runs, the getter returns `model` only if that subclass stores it in the field. That is probably what it does, but it still has to be checked. I avoid making the getter do anything beyond returning the field, so it cannot disagree with direct field reads. If the subclass happens to declare its own `getHighway` with the same signature, it simply overrides this one.

A test should build the binding through the concrete subclass with distinct mock views in every position. It should assert that each of the four new fields holds the view from its own position and that `iconImage` still holds the final image. It should also check that `getHighway()` is null before binding and returns the passed model after `setHighway`.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding base for a highway-payment row. The constructor stores the passed layout,
- * text, image and divider views in public final fields, so callers reach them directly. The bound
- * DataPayHighwayModel lives in the mutable highway field. A concrete subclass must implement
- * setHighway to accept the model.
+ * Abstract data-binding base for a highway-payment row. The constructor stores every layout, text,
+ * image and divider view it is passed in public final fields, so callers reach them directly. The
+ * bound DataPayHighwayModel lives in the mutable highway field and can be read back through
+ * getHighway. A concrete subclass must implement setHighway to accept the model.
  */
 package app.databinding;
 
@@ -37,6 +37,14 @@
     public final TextView titleText;
     public final TextView traceText;
     public final ConstraintLayout rootLayout;
+    /** Layout passed right after rootLayout to the constructor. */
+    public final ConstraintLayout innerLayout;
+    /** Image passed between secondText and priceText; distinct from iconImage. */
+    public final ImageView headerIconImage;
+    /** First of the two label texts passed after contentLayout. */
+    public final TextView firstLabelText;
+    /** Second of the two label texts passed after contentLayout. */
+    public final TextView secondLabelText;
 
     static {
         FLAG = 0;
@@ -45,18 +53,22 @@
     /**
      * Arguments are positional, so a subclass must pass views in exactly this order. Several
      * parameters share a type (TextView, ConstraintLayout, ImageView), so swapped views would
-     * still compile but bind the wrong widgets.
+     * still compile but bind the wrong widgets. Every argument is kept in a field; none is dropped.
      */
     public HighwayPayBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout1, ConstraintLayout innerLayout, TextView titleText1, AppCompatTextView firstText1, AppCompatTextView secondText1, ImageView iconImage1, TextView priceText1, View dividerTop1, View dividerBottom1, ConstraintLayout constraintLayout, TextView labelText1, TextView labelText2, TextView amountText1, TextView dateText1, TextView traceText1, TextView statusText1, ImageView iconImage, TextView descText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout1;
+        this.innerLayout = innerLayout;
         this.titleText = titleText1;
         this.firstText = firstText1;
         this.secondText = secondText1;
+        this.headerIconImage = iconImage1;
         this.priceText = priceText1;
         this.dividerTop = dividerTop1;
         this.dividerBottom = dividerBottom1;
         this.contentLayout = constraintLayout;
+        this.firstLabelText = labelText1;
+        this.secondLabelText = labelText2;
         this.amountText = amountText1;
         this.dateText = dateText1;
         this.traceText = traceText1;
@@ -65,6 +77,13 @@
         this.descText = descText;
     }
 
+    /**
+     * Returns the model held in the highway field, or null if none has been assigned yet.
+     */
+    public DataPayHighwayModel getHighway() {
+        return highway;
+    }
+
     public abstract void setHighway(DataPayHighwayModel highway);
 
 }
